The bound-WeChat list hands the listener the row position captured when the row was drawn. After the screen changes the list, for example removing an account once it is unbound, a row that has not been redrawn yet still reports its old position. A quick second tap on an unbind can then land on a different account, or point past the end of the list. A follow tap on an account that has since become followed is also passed on. Taps should name the account's current position, or be ignored when that account is no longer listed or no longer needs following.

Each row gets two fresh anonymous click listeners inside `convert`. They close over the `final int position` parameter and pass it straight to `listener.onUnbindClick` or `listener.onFollowClick`. Nothing rechecks that number at tap time. It stays valid only until the next time the backing list changes and the row is rebound. On screen, the gap between those two moments is real: the activity that implements `OnBindWeixinActionListener` holds the same `bindWeixinList` it passed to the constructor. It most likely removes an entry after a successful unbind and then asks the adapter to refresh. Until that refresh reaches a given row, the row keeps its old listeners.

Here is a concrete case. The list holds two accounts, A at index 0 and B at index 1. The user unbinds A and the activity drops it, so the list is now just B at index 0. If the user taps A's unbind label again before the row is rebound, the current code calls `onUnbindClick(0)`. The activity then acts on B, an account the user never touched. If the tap lands on B's old row instead, the current code calls `onUnbindClick(1)`. The list now has a single element, so that index probably fails inside the activity or is simply wrong. The follow button has the same weakness. Its visibility is decided once from `isService()` at bind time. If the flag turns true later while the row is still drawn, a tap still reaches `onFollowClick`.

The fix has to give the tap the account's position at the moment of the tap, not at the moment of drawing. So the click handlers should hold on to the item itself, not just the index, and work out where that item sits in the list when the click arrives. If the item is no longer in the list, the tap has nothing to act on and should be dropped. This keeps the listener interface exactly as it is. The activity still receives an `int`, and the indices it receives are always valid for the list it owns.

To look items up, the adapter needs the list. `CommonAdapter` surely keeps one, but I do not know the name or visibility of that field, and I do not want to depend on it. The constructor already receives the list, so I store that same reference in a private final field. Because it is the same object the activity mutates, removals are seen immediately. One thing still has to be checked: whether `CommonAdapter` offers a way to swap in a whole new list. If it does, this field would go stale. The activity seems to mutate `bindWeixinList` in place, so this is probably not a concern today.

The lookup goes in one small private helper that takes the item and the bound position. It tries the bound position first, since that is the common case where nothing has moved: it checks that the index is in range and that the element there is the same object. If that fails, it scans the list, again comparing by identity, and returns -1 when the item is not found. I compare by identity on purpose and avoid `indexOf`. I do not know whether `BindWeixinVo` overrides `equals`. If it compared by some field, two entries could be mixed up, and identity is exactly the question I am asking. A null list also returns -1, so taps are ignored instead of crashing.

Applied to the example, A's stale unbind tap now finds nothing, and the tap is dropped. B's stale tap with bound position 1 fails the range check, the scan finds B at 0, and the activity gets `onUnbindClick(0)`, which is correct. When nothing has changed, for example a tap on index 1 in an untouched two-item list, the fast path returns 1, the same as today.

For follow taps I also re-read `isService()` on the held item when the tap arrives. If the account is already followed, the tap is ignored, which matches what the row would show once redrawn. I considered re-reading the flag for unbind as well, but unbinding is valid in either follow state, so that path only checks presence in the list. The existing `listener != null` check stays in both handlers, and a listener set after binding still receives clicks, as the comment on the field says.

The comment above the handlers currently says a recycled row "always reports the position it was last bound to". That stops being true, so I rewrite it to describe the new behaviour. I also add a short comment on the new field explaining why the adapter keeps its own reference. The `position` parameter of `convert` keeps its signature because it overrides the base class. It now feeds only the fast path.

A test should check these behaviours. An untouched list reports the bound index unchanged. After an earlier entry is removed, a later row reports its shifted index. A row whose item has been removed produces no callback at all. A follow tap on an item whose `isService()` has become true produces no callback. A list containing two distinct but equal-looking entries still resolves each tap to its own object.

@@ -28,8 +28,15 @@
      */
     private OnBindWeixinActionListener listener;
 
+    /**
+     * The same list the adapter was built with. Taps look their item up here again, because the
+     * caller may have removed or reordered entries since the row was bound.
+     */
+    private final List<BindWeixinVo> data;
+
     public BindWeixinAdapter(Context context, List<BindWeixinVo> list, int layoutId) {
         super(context, list, layoutId);
+        this.data = list;
     }
 
     @Override
@@ -49,21 +56,26 @@
         // The follow button only appears while the account has not yet followed.
         tvFollowWeixin.setVisibility(item.isService() ? View.GONE : View.VISIBLE);
 
-        // New handlers are attached on every convert, so a recycled row always reports the
-        // position it was last bound to.
+        // New handlers are attached on every convert. They keep the item rather than trusting the
+        // bound position: at tap time the item's current index is looked up, and the tap is dropped
+        // when the item has left the list, so a stale row never reports another entry's position.
+        final BindWeixinVo boundItem = item;
         tvUnbindWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnbindClick(position);
+                int current = currentPositionOf(boundItem, position);
+                if (listener != null && current >= 0) {
+                    listener.onUnbindClick(current);
                 }
             }
         });
         tvFollowWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(position);
+                int current = currentPositionOf(boundItem, position);
+                // A follow tap on a row drawn before the account became followed has nothing to do.
+                if (listener != null && current >= 0 && !boundItem.isService()) {
+                    listener.onFollowClick(current);
                 }
             }
         });
@@ -73,6 +85,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns where the given entry sits in the list right now, or -1 when it is gone. The bound
+     * position is tried first; otherwise the list is searched by identity, so two entries that
+     * happen to compare equal are never confused.
+     */
+    private int currentPositionOf(BindWeixinVo item, int boundPosition) {
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnBindWeixinActionListener {
         void onUnbindClick(int position);
         void onFollowClick(int position);
